When the server rejects a completed registration, the form jumps to the step with the bad field, but moving on from there leads through every following page again, although those are already filled in. If a second rejected field sits on an earlier page, the user never reaches it before submitting again.

After a rejected submission, moving on should visit only the steps that still hold a rejected field and then return to the password step. The progress row must show no gap after such a jump. First-time filling, and failures arriving before the password step, should keep advancing page by page.

The form has one way forward. goToNextStep calls showStep with mPager.currentItem + 1, whatever happened before. That is right while the user fills in the form for the first time, because every page ahead is still empty. It is wrong after a rejected submission, because the pages ahead are then already filled in.

The cause is that onSignUpFailed keeps no record of what was rejected. It takes the first key in errors that has an entry in stepByErrorKey, uses its text as the message and jumps to that step. The other keys have no influence on where the user goes afterwards, and the fact that the form was complete is not kept either. So goToNextStep cannot tell a correction from a first pass.

Take a form without the birthdate step, so the password step is page 4, and a server answer that contains only the email key. The pager jumps to page 0. Under the present lines, each call of goToNextStep adds one, so the user passes pages 1, 2 and 3 before reaching page 4 and can submit again. Under the new lines, the first call goes from page 0 straight to page 4.

The second example is worse today. With the birthdate step enabled, the password step is page 5. Suppose the server rejects the last name and then the email, in that order. The pager shows page 3, and the next two calls lead to pages 4 and 5. The email on page 0 lies behind the user, so the form is most likely submitted with the same bad email. With the new lines the order is page 3, then page 0, then page 5.

I keep the rejected pages in a sorted set called stepsToCorrect. A set suits this because two keys can point to the same page, and sorting makes the remaining order predictable. An empty set means that no correction is going on, so I need no separate flag that could get out of step with the set. The decision itself goes into nextStep, which goToNextStep passes on to showStep.

nextStep returns the current page plus one when the set is empty, which is exactly the present behaviour. Otherwise it removes the current page and returns the lowest page left, or passwordStep when none is left. The call that finishes the last correction therefore also empties the set, and the walk is an ordinary one again from then on.

The password step never goes into the set, because every correction ends there anyway. If only the password is rejected, the set stays empty and goToNextStep behaves as it does now. If the password key comes first and the email key second, the pager still shows the password step first, and the set holds page 0. Submitting directly from the password step then skips the email, as it can today, but calling goToNextStep from there leads to page 0 and then back.

I considered always starting at the lowest rejected page, which would close that last case as well. However, the step shown first and the error message both come from the same key, in the order the server sends. Changing that choice would change the text a user sees for the same answer, and the need here is only about what happens after the first jump. I leave the selection alone.

Skipping pages is safe only if they have been filled in. A failure might arrive while the pager is on an earlier page, for example if a server check runs before the last step; whether the presenter does that still has to be checked. I do not want to depend on it, so onSignUpFailed first records whether mPager.currentItem equals passwordStep. It has to read this at the top, because showStep moves the pager later in the same method. If the form was not complete, the set stays empty and the user walks page by page.

Each new failure also starts by clearing stepsToCorrect. The latest server answer is the only one that counts, and an error that names no field should not leave old targets behind. onViewCreated clears the set too, because it builds new step widgets and the form begins again at the first page. Without that, a recreated view could send the user from the first page past empty ones.

The progress row needs attention as well. showStep fills only the bar at position and clears the ones after it, relying on the earlier bars having been filled on the way. After a jump back to page 0, bars 1 to 4 are cleared. A direct move to page 4 would then fill bar 4 and leave bars 1, 2 and 3 empty. Filling every bar from 0 to position fixes this, and in a normal walk it only sets bars to 100 that are already there.

The password index now matters in several places: the widget built in onViewCreated, the error mapping, the completeness check and nextStep. Both onViewCreated and onSignUpFailed currently work it out with their own if (birthDateEnabled) 5 else 4. I turn that into one property with a getter, so it follows birthDateEnabled, which is assigned only when the view is created. The comment on birthDateEnabled that names onSignUpFailed has to name passwordStep instead.

For callers nothing changes in how the fragment is created: the navigation registry and the account presenter both call SignUpFragment() without arguments, and that stays valid. The new members are private, and goToNextStep keeps its signature, so the presenter goes on calling it as before. What differs is only the page it leads to after a rejected submission, and the filled bars before that page.

RegistrationTest already opens the registration for a country with a set of flags, so both page layouts can probably be covered there. I would pin down the email-only answer going from page 0 to the password step, with and without the birthdate step, and the two-field answer visiting page 3, page 0 and then the password step. A further case should check that every bar up to the password step is full after the jump. The last one should let a failure arrive on an earlier page and check that the next page is still the following one.

@@ -3,8 +3,10 @@
  * ViewPager2 that the user cannot swipe, with a row of progress bars marking how far the user has
  * got. The presenter drives it through SignUpView callbacks. Validation results go to every step,
  * goToNextStep and back presses move the pager, failures send server errors to the step of the bad
- * field, and success publishes a fragment result and leaves. onViewCreated must run before any of
- * these, since it binds the lateinit views and builds steps. The newsletter flag in shared
+ * field, and success publishes a fragment result and leaves. After a rejected submission,
+ * goToNextStep visits only the steps that still need correcting and then returns to the password
+ * step. onViewCreated must run before any of these, since it binds the lateinit views and builds
+ * steps. The newsletter flag in shared
  * preferences is cleared on view creation, set by saveNewsletterAccepted and read on success.
  */
 package app.registration
@@ -89,9 +91,23 @@
 	private lateinit var progressBar6: ProgressBar
 	/**
 	 * Set in onViewCreated. When true, a birthdate step sits at index 4 and password moves to 5,
-	 * which trackStepByPosition and onSignUpFailed both account for.
+	 * which trackStepByPosition and passwordStep both account for.
 	 */
 	private var birthDateEnabled: Boolean = false
+
+	/**
+	 * Page index of the password step: the last page, and the one the form is submitted from.
+	 */
+	private val passwordStep: Int
+		get() = if (birthDateEnabled) 5 else 4
+
+	/**
+	 * Pages with a field that the server rejected and that the user has not moved on from yet,
+	 * lowest first. onSignUpFailed fills it and nextStep uses it up. It is empty while the form is
+	 * filled in for the first time, and again once the last correction is done. The password step
+	 * is never in it, since every round of corrections ends there anyway.
+	 */
+	private val stepsToCorrect = sortedSetOf<Int>()
 
 	/**
 	 * Order equals pager page order and the index each widget was built with.
@@ -119,12 +135,14 @@
 	}
 
 	/**
-	 * Fills the bar at position and clears the bars after it, leaving earlier bars as they were.
-	 * For example, with 5 steps and position 2, bar 2 fills and i = 1..4 clears bars 3 to 6, where
-	 * index 6 yields null.
+	 * Fills the bars up to and including position and clears the bars after it, so that a jump
+	 * over several steps leaves no gap in the row. For example, with 5 steps and position 2, bars
+	 * 0 to 2 fill and i = 1..4 clears bars 3 to 6, where index 6 yields null.
 	 */
 	private fun showStep(position: Int, animate: Boolean = true) {
-		getProgressBar(position)?.setProgress(100, animate)
+		for (i in 0..position) {
+			getProgressBar(i)?.setProgress(100, animate)
+		}
 
 		for (i in 1 until steps.size) {
 			getProgressBar(i + position)?.setProgress(0, animate)
@@ -305,8 +323,24 @@
 		}
 	}
 
+	/**
+	 * Page to show once the current step is done. Normally that is the following page. While
+	 * corrections are pending, it is the lowest page still to be corrected, or the password step
+	 * when the current page was the last of them. The pages in between were already filled in
+	 * before the form was submitted, so they are skipped.
+	 */
+	private fun nextStep(): Int {
+		val current = mPager.currentItem
+		if (stepsToCorrect.isEmpty()) {
+			return current + 1
+		}
+
+		stepsToCorrect.remove(current)
+		return stepsToCorrect.firstOrNull() ?: passwordStep
+	}
+
 	override fun goToNextStep() {
-		showStep(mPager.currentItem + 1)
+		showStep(nextStep())
 	}
 
 	override fun goToPreviousSlide() {
@@ -361,8 +395,11 @@
 			RegistrationGenderWidget("gender", presenter, 1),
 			RegistrationFirstNameWidget("firstName", presenter, 2),
 			RegistrationLastNameWidget("lastName", presenter, 3),
-			RegistrationPasswordWidget("Password", presenter, loadingDecorator(), if (birthDateEnabled) 5 else 4)
+			RegistrationPasswordWidget("Password", presenter, loadingDecorator(), passwordStep)
 		)
+		// The widgets are new and the form starts over at the first page, so corrections from an
+		// earlier view no longer apply.
+		stepsToCorrect.clear()
 
 		if (birthDateEnabled) {
 			// Inserted at index 4, giving email, gender, first name, last name, birthdate,
@@ -407,7 +444,12 @@
 		loadingDecorator().hideLoading()
 		// Errors other than the two handled types keep this generic message and change no step.
 		var errorMessage = getString(R.string.signUp_fragment_errorOccurred)
-		val passwordStep = if (birthDateEnabled) 5 else 4
+		// Only a form submitted from the password step is known to be complete. When a failure
+		// arrives on an earlier page, the pages ahead may still be empty and must not be skipped.
+		// This is read first because showStep moves the pager below.
+		val formWasComplete = mPager.currentItem == passwordStep
+		// Only the latest answer of the server decides what is left to correct.
+		stepsToCorrect.clear()
 
 		when (error) {
 			is FieldErrorState -> {
@@ -430,6 +472,15 @@
 					SignUpField.SIGN_UP_PASSWORD.errorKey to passwordStep,
 					"message" to passwordStep
 				)
+				// Remembers every page with a rejected field, so that goToNextStep visits them all
+				// before it returns to the password step. For example, with server errors
+				// {lastName, email} step 3 is shown now, step 0 next and the password step last.
+				if (formWasComplete) {
+					errors.keys
+						.mapNotNull { stepByErrorKey[it] }
+						.filterTo(stepsToCorrect) { it != passwordStep }
+				}
+
 				// Picks the first key, in the server map's order, that has a step. Its text
 				// becomes the message, and the pager jumps to that step.
 				errors.keys.find(stepByErrorKey::containsKey)?.let { key ->
